Changing the die type of an axis that already holds data is unreliable. Applying the dialog starts removing the old data on one thread, then reads the selection again and starts the load on another. The removal can run alongside the load, and because the selection follows the axis's type, the user's choice can be lost before the load begins.

Switching an axis from one die type to another should always load the chosen type, and only once the old data is gone. If the load cannot be set up, the existing data should stay. All three axes should behave alike.

The trouble sits in the last step of applying the dialog. For each axis, the code checks that the selection differs from the current type and that the exporter's getCancelled value is false. It then calls processX, processY or processZ if the current type is not NONE, and runXJob, runYJob or runZJob if the selection is not NONE. When both hold, which is the case for any switch between two real die types, one axis gets two pieces of background work.

Those two pieces are not ordered. startLoadThread wraps a FileDeleteTask in a new Thread, starts it and returns at once, and its own comment says it can run alongside the job for the same axis. The removal is handed product.getPrimaryFile(), and the loader is most likely writing data for that same axis. Whether the old file disappears before, during or after the new one is written is left to the scheduler.

There is a second, quieter race. The selection is read after the removal thread has started: once in the test against NONE, and once more inside runXJob when the loader settings are built. The listeners on the axis types copy the current type into the selection whenever the type changes; ModelChangeForwarder does this for X, and its two siblings do it for Y and Z. FileDeleteTask also receives the data property, so it probably clears it, and the type then falls back to NONE.

Take an X axis whose type is _8 while the user picks _16. Today the outer condition is true, processX starts the removal, and selectedX is read again. If the removal has cleared the data by then, selectedX is already NONE, the inner test is false and no load starts. The axis ends up empty although the user asked for _16. If the clearing lands a moment later, between that test and the read in runXJob, toLoaderType gets NONE and returns null, so the exporter is given null settings.

With the new code the same input has one outcome. No thread for the axis is running when the selection is read, so applyAxis receives _16 as an argument and toLoaderType(_16) gives LoadSettings._16. The loader thread first runs the removal and then the loader. The listener may still set selectedX to NONE while the removal runs, but nothing in this job reads it any more.

A smaller fix would copy the selection into a local before calling processX. That cures the lost choice but leaves the delete and the load running side by side, which is the worse half. Joining the removal thread from applyAll would give the order, but the dialog is applied from a Swing action, so a slow delete would freeze the window. Running both steps on the loader's own thread gives the order without blocking anything.

So processX, processY and processZ become createRemovalX, createRemovalY and createRemovalZ. They still print their text and build the FileDeleteTask, but they return it instead of starting it. I build it only when the axis has changed and holds data, as now. Asking for getPrimaryFile() up front for every axis would be simpler to write, but applying also happens for products without a file, and I don't want to depend on what that getter does there.

The three run methods differ only in which selection they read, which progress text they use and which panel they fill. The ordering rule has to hold for every axis, and writing it three times invites one copy to drift. I fold them into one applyAxis that takes the selection, the removal, the exporter, the panel and the text. Each axis keeps the exporter, panel and strings entry it has today, so X still uses firstPanel and strings[23], Y uses secondPanel and strings[16], and Z uses thirdPanel and strings[14].

The reverse case is a switch from _8 to NONE. Today only processX runs, on its own thread. In the new code the selection is NONE, so applyAxis starts the removal on a thread of its own and returns before it touches the header or the exporter. The removal cannot be null there: the selection differs from the current type, so the current type is something other than NONE. Going from NONE to _8 gives a null removal, and the loader is run directly, as it is now.

There is a useful consequence when setup fails. Building the job casts product.source.getValue() to LineSource and calls createRunnable, and either can throw. At present the old data is already on its way out by then, so a failure leaves the axis with neither the old data nor the new. Once the removal is merely prepared beforehand and run on the loader thread, an exception during setup means it never starts, and the data and the selection are both intact for another attempt.

I also have to decide what a failing removal does to the load. Today an exception in the removal thread has no effect on the loader. If I simply ran one after the other, that exception would kill the loader thread before the loader started, and an exporter that marks itself busy early could stay that way. So the combined Runnable catches the exception, passes it to ExceptionHandler.logError, and carries on with the load. The one difference is that the failure is logged instead of ending its own thread.

Two things still have to be checked. The ordering only holds if FileDeleteTask does its work inside run and does not hand it on to yet another thread. I should also confirm where the exporters set their getCancelled value. If that happens inside the loader, a long removal leaves a window in which the axis still looks idle and the dialog could be applied a second time. That window exists in some form today as well, so I am not trying to close it here.

Several comments need to follow. The file header speaks of background threads for each changed axis, which becomes one thread that removes before it loads. The comment above the X check names processX, and the one in toLoaderType refers to the run jobs. The description of selectedX, selectedY and selectedZ should also say that the type listeners overwrite them, because that is the fact that makes the time of reading matter.

A test should use a removal that blocks and an exporter whose Runnable records when it starts. With the type at _8 and the selection at _16, the loader must not start until the removal returns, and it must get LoadSettings._16 even if the removal resets the selection. It should also cover _8 to NONE, where createRunnable is never called, NONE to _8, where no removal is built, a removal that throws with the load still running, and a createRunnable that throws with the removal never run. Each case should be repeated for all three axes.

@@ -6,8 +6,9 @@
  * transforms into local holders, builds a form around them and, once confirmed, applies them back,
  * retrying after a failure if the user asks. Applying sets the unit and layer, saves changed
  * transforms to the product's metadata and, when requested, to its file through native calls, then
- * starts background threads for each axis whose die choice changed. Helper classes built with this
- * panel reach its private state through static bridge methods.
+ * starts one background thread for each axis whose die choice changed, which removes the axis's old
+ * data before it loads the new. Helper classes built with this panel reach its private state
+ * through static bridge methods.
  */
 package com.valrinix.experimental.viewer;
 
@@ -168,7 +169,9 @@
 	
 	/**
 	 * The die type the user picks per axis. appendDirectionSelectors seeds these from typeX/Y/Z,
-	 * so applyAll sees no change unless the user picks another value.
+	 * so applyAll sees no change unless the user picks another value. The type listeners overwrite
+	 * them whenever an axis's type changes, so applyAll reads a selection before the removal of
+	 * that axis's old data starts.
 	 */
 	private final ObservableValue<DieType> selectedX = new ObservableValue<DieType>(null, DieType.NONE);
 	private final ObservableValue<DieType> selectedY = new ObservableValue<DieType>(null, DieType.NONE);
@@ -946,40 +949,26 @@
 		AbstractVolumeProduct avp = (AbstractVolumeProduct)product;
 		
 		// An axis is processed only if its selection differs from its current type and its
-		// getCancelled value is false. The existing data is handed to processX unless the current
-		// type is NONE, and a new job starts unless the selection is NONE.
+		// getCancelled value is false. A removal of the existing data is prepared unless the
+		// current type is NONE. Nothing runs before applyAxis, so the selection passed to it is
+		// still the user's.
 		if (selectedX.getValue() != typeX.getValue() && !((Boolean) xSettings.getCancelled().getValue()))
 		{
-			if (typeX.getValue() != DieType.NONE)
-			{
-				processX(avp);
-			}
-			if (selectedX.getValue() != DieType.NONE)
-			{
-				runXJob(avp, xSettings);
-			}
+			Runnable removal = (typeX.getValue() != DieType.NONE) ? createRemovalX(avp) : null;
+			
+			applyAxis(avp, (DieType) selectedX.getValue(), removal, xSettings, firstPanel, strings[23]);
 		}
 		if (selectedY.getValue() != typeY.getValue() && !((Boolean) ySettings.getCancelled().getValue()))
 		{
-			if (typeY.getValue() != DieType.NONE)
-			{
-				processY(avp);
-			}
-			if (selectedY.getValue() != DieType.NONE)
-			{
-				runYJob(avp, ySettings);
-			}
+			Runnable removal = (typeY.getValue() != DieType.NONE) ? createRemovalY(avp) : null;
+			
+			applyAxis(avp, (DieType) selectedY.getValue(), removal, ySettings, secondPanel, strings[16]);
 		}
 		if (selectedZ.getValue() != typeZ.getValue() && !((Boolean) zSettings.getCancelled().getValue()))
 		{
-			if (typeZ.getValue() != DieType.NONE)
-			{
-				processZ(avp);
-			}
-			if (selectedZ.getValue() != DieType.NONE)
-			{
-				runZJob(avp, zSettings);
-			}
+			Runnable removal = (typeZ.getValue() != DieType.NONE) ? createRemovalZ(avp) : null;
+			
+			applyAxis(avp, (DieType) selectedZ.getValue(), removal, zSettings, thirdPanel, strings[14]);
 		}
 	}
 	
@@ -1153,81 +1142,91 @@
 	// PROCESSING
 	//==============================
 	
-	private void startLoadThread(ValueWrapper<?> property, File dir)
-	{
-		// Starts the thread and returns without waiting, so it can run alongside a job that
-		// runXJob starts for the same axis.
-		new Thread(new FileDeleteTask(this, property, dir)).start();
-	}
-	
-	private void processX(AbstractVolumeProduct product)
+	// The three methods below only prepare the removal of an axis's existing data. applyAxis
+	// decides which thread runs it.
+	
+	private Runnable createRemovalX(AbstractVolumeProduct product)
 	{
 		System.err.println(strings[21]);
-		startLoadThread(product.primaryData, product.getPrimaryFile());
-	}
-
-	private void processY(AbstractVolumeProduct product)
+		return new FileDeleteTask(this, product.primaryData, product.getPrimaryFile());
+	}
+
+	private Runnable createRemovalY(AbstractVolumeProduct product)
 	{
 		System.err.println(strings[22]);
-		startLoadThread(product.secondaryData, product.getAuxFile());
-	}
-
-	private void processZ(AbstractVolumeProduct product)
+		return new FileDeleteTask(this, product.secondaryData, product.getAuxFile());
+	}
+
+	private Runnable createRemovalZ(AbstractVolumeProduct product)
 	{
 		System.err.println(strings[24]);
-		startLoadThread(product.tertiaryData, product.getMetaFile());
-	}
-	
-	private void runXJob(AbstractVolumeProduct product, AbstractExporter factory)
-	{
+		return new FileDeleteTask(this, product.tertiaryData, product.getMetaFile());
+	}
+	
+	/**
+	 * Brings one axis to the selected die type. The removal is null when the axis holds no data.
+	 * Otherwise it runs on its own for a selection of NONE, and before the load for any other.
+	 */
+	private void applyAxis(AbstractVolumeProduct product, DieType selection, Runnable removal,
+		AbstractExporter factory, JComponent panel, String title)
+	{
+		if (selection == DieType.NONE)
+		{
+			// The selection differs from the current type, so the axis holds data and the removal
+			// is not null here.
+			new Thread(removal).start();
+			return;
+		}
+		
+		// If anything below throws, the removal has not started and the old data stays.
+		//
 		// The header, the loader settings and the progress task are assembled first, and the
 		// exporter turns them into the Runnable that does the work.
 		GeoReference geo = (GeoReference)product.getProductContext().getSource();
 		DugioVolume init = ((LineSource)product.source.getValue()).getHeader();
-		LoadSettings type = toLoaderType((DieType) selectedX.getValue());
-		ProgressTask3 task = new ProgressTask3(strings[23]);
+		LoadSettings type = toLoaderType(selection);
+		ProgressTask3 task = new ProgressTask3(title);
 
 		Runnable loader = factory.createRunnable(geo, product, init, type, task);
-		Thread loaderThread = new Thread(loader, factory.getTitle());
+		Thread loaderThread = new Thread(runAfterRemoval(removal, loader), factory.getTitle());
 
 		// The progress component is placed in the axis panel before the thread starts, so progress
 		// shown from the start has a place to appear.
-		embedComponent(firstPanel, task.getComponent());
+		embedComponent(panel, task.getComponent());
 		task.start(loaderThread);
 	}
 
-	private void runYJob(AbstractVolumeProduct product, AbstractExporter factory)
-	{
-		GeoReference geo = (GeoReference)product.getProductContext().getSource();
-		DugioVolume init = ((LineSource)product.source.getValue()).getHeader();
-		LoadSettings type = toLoaderType((DieType) selectedY.getValue());
-		ProgressTask3 task = new ProgressTask3(strings[16]);
-
-		Runnable loader = factory.createRunnable(geo, product, init, type, task);
-		Thread loaderThread = new Thread(loader, factory.getTitle());
-
-		embedComponent(secondPanel, task.getComponent());
-		task.start(loaderThread);
-	}
-
-	private void runZJob(AbstractVolumeProduct product, AbstractExporter factory)
-	{
-		GeoReference geo = (GeoReference)product.getProductContext().getSource();
-		DugioVolume init = ((LineSource)product.source.getValue()).getHeader();
-		LoadSettings type = toLoaderType((DieType) selectedZ.getValue());
-		ProgressTask3 task = new ProgressTask3(strings[14]);
-
-		Runnable loader = factory.createRunnable(geo, product, init, type, task);
-		Thread loaderThread = new Thread(loader, factory.getTitle());
-
-		embedComponent(thirdPanel, task.getComponent());
-		task.start(loaderThread);
+	/**
+	 * Joins the removal of an axis's old data and the load of its new data into one Runnable, so
+	 * that the two never run at the same time.
+	 */
+	private Runnable runAfterRemoval(final Runnable removal, final Runnable loader)
+	{
+		if (removal == null) return loader;
+		
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					removal.run();
+				}
+				catch (Exception ex)
+				{
+					// A failed removal is logged and does not stop the load the user asked for.
+					ExceptionHandler.logError(ex);
+				}
+				
+				loader.run();
+			}
+		};
 	}
 	
 	private LoadSettings toLoaderType(DieType type)
 	{
-		// Returns null for NONE and any other value. The run jobs are only called when the
-		// selection is not NONE.
+		// Returns null for NONE and any other value. applyAxis returns before calling this when
+		// the selection is NONE.
 		if (type == DieType._8) return LoadSettings._8;
 		if (type == DieType._16) return LoadSettings._16;
 		if (type == DieType._32) return LoadSettings.NONE;
